The bind-phone screen lets the user ask for an SMS code for one number, then change the number field and submit the code with the new number. The request then pairs a code with a number it was never sent to. Such submissions should be stopped on the screen, and the user told to fetch a new code.

Both buttons read the phone field again on every tap. The send branch stores the trimmed text in `phone`, starts the countdown and calls `sendVerifyCode` with it. The submit branch overwrites `phone` with whatever the field holds now and passes it with the code to `validateMobile`. Nothing remembers which number the code actually went to. Editing the field between the two taps silently sends a mismatched pair, and the user gets at best a vague server rejection.

I want to keep the number that the last code was sent to in its own private field, set right after `sendVerifyCode` is issued. On submit, when such a number exists and differs from the typed one, the screen shows "手机号已更改，请重新获取验证码" and sends no request. I won't change `phone` itself: it is package-visible, documented as the newly bound number, and the bind callback holds the activity, so it probably reads `phone` after a successful bind. Its meaning on submit must stay the typed number. I also don't want to block submission when no code was requested on this screen. A user may already hold a code, and today's behaviour of simply submitting is kept there.

The new check comes after the existing phone-format and empty-code checks. That keeps the current toast order: an invalid number still shows "请输入正确的手机号码" first, and a valid number with no code still shows "请输入验证码". The 60-second countdown is untouched. A user who changes the number mid-countdown still has to wait for the button before fetching a new code, which is acceptable for an edge case. A test should pin down three cases. Send then submit with the same number calls `validateMobile`. Send, change the number, then submit shows the new toast and makes no call. Submit without any send still calls `validateMobile` as today.

For example, suppose a code is sent to 13800000000, the field is changed to 13900000000 and code 123456 is typed, with both numbers passing `StringUtils.isPhoneNumber`. Today that calls `validateMobile("13900000000", "123456", ...)`. With the fix it shows the change toast and makes no request. If the field is left at 13800000000, both versions call `validateMobile("13800000000", "123456", ...)`.

@@ -41,6 +41,8 @@
     EntityUserInfo userInfo;
     /** 新绑定的手机号 */
     String phone;
+    /** 最近一次发送验证码的手机号 */
+    private String codePhone;
     private SmsCodeCountDownTimer countDownTimer;
 
     @Override
@@ -82,17 +84,20 @@
                     countDownTimer = new SmsCodeCountDownTimer(60000, 1000, sendCodeButton, getResources());
                     countDownTimer.start();
                     NetworkUserAccount.getTimestamp().sendVerifyCode(NetworkUserAccount.TYPE_2, phone, new PersonSendCodeCallback(this, context));
+                    codePhone = phone;
                 }
                 break;
             case R.id.btnSubmit:
                 phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 // Number is checked first, then code, so with both wrong only the phone toast
-                // shows.
+                // shows. Last, a code sent on this screen must belong to the typed number.
                 if (!StringUtils.isPhoneNumber(phone)) {
                     showShortToast("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    showShortToast("手机号已更改，请重新获取验证码");
                 } else {
                     // Phone comes before code here, the reverse of validateEmail's order.
                     NetworkUserAccount.getTimestamp().validateMobile(phone, code, new PersonBindPhoneCallback(this, this));
